The onboarding screen always stacks the hero above the sheet, whatever the shape of the window. On a phone held sideways the sheet stretches across the full width and takes its natural height first, so the hero is squeezed into whatever strip is left. Tablets get an overly wide sheet. When at least 640dp of width is available, the hero and the sheet should share the screen side by side in equal halves, with the sheet still resting on the bottom edge. Narrower windows must look as they do today, and resizing across that width must not reset either part.

The hero and the sheet sit in one `Column` that fills the screen above the keyboard. The hero has `weight(1f)`, while the `Surface` around `OnboardingSheet` has only `fillMaxWidth()`. A `Column` measures its unweighted children first, so the sheet takes the height it wants and the hero gets the remainder. That suits a tall window, but nothing in this arrangement reacts to a short, wide one.

Take an available area of 800dp by 360dp and suppose the sheet wants 300dp of height. Today the sheet is 800dp wide and the hero is left with a strip 60dp high. With the two side by side, the hero gets 400dp by the full 360dp, and the sheet is 400dp wide at the bottom of the other half. In an area 411dp wide by 900dp high, the same 300dp sheet stays 411dp wide with 600dp of hero above it, both before and after.

The decision belongs to a small private composable, `HeroAndSheetLayout`, which measures its space with `BoxWithConstraints` and gives each part a `Modifier`. I prefer measuring the space to asking about device orientation, because a split-screen window can be narrow on a device held sideways. The surrounding `Box` stays as it is, so the star field still covers the whole background. Capping the sheet's width and centring it would be simpler, but it would fix only the stretched look: the sheet would still take its height out of the hero's share.

I test width alone and do not compare it with height. `imePadding()` is applied to the modifier that the new layout receives, so the height it measures shrinks when the keyboard opens. A rule based on the aspect ratio could therefore switch the arrangement while somebody is typing. Width does not change with a keyboard at the bottom edge. The consequence is that a portrait tablet 800dp wide also gets two halves, which I think is acceptable because each half is 400dp wide. The threshold of 640dp leaves at least 320dp for each part, about the width of a small phone held upright.

Switching between a `Row` and a `Column` has a cost in Compose. If each branch simply called the hero and the sheet, crossing the threshold would dispose one pair and create another, and anything they remember internally would be lost. The typed text is probably safe in the `MutableState` objects passed to the sheet, but scroll position, focus or a running hero animation may not be. I therefore wrap both parts in `movableContentOf`, which lets Compose move the existing content to its new parent. The wrappers are remembered once, so they would otherwise keep calling the first lambdas they captured. Reading the lambdas through `rememberUpdatedState` keeps values such as `showHero` current.

Inside the `Row`, both parts have `weight(1f)` and the hero also has `fillMaxHeight()`. The sheet keeps its natural height, and `Alignment.Bottom` holds it against the lower edge, so its shape with only the top corners rounded still makes sense. In a right-to-left layout the `Row` mirrors itself, which puts the hero on the right with no extra work. The narrow branch passes the same modifiers as the present `Column`. Its top and start alignments are the defaults of `Column`, so I leave them out along with the `Arrangement` import.

One limit remains. A sheet that wants more height than the window offers is still bounded by the available height, as it is in the `Column`. A half-width sheet may also wrap its text and grow taller than it was at full width. I do not add scrolling around it, because `OnboardingSheet` may already scroll by itself, and nesting two vertical scroll containers fails at measurement. How the sheet behaves in a very short window still has to be checked on a device.

A UI test should pin the boundary: at 639dp the sheet spans the full width below the hero, and at 640dp each part is 320dp wide. A second test should change the width from 600dp to 800dp and back, and assert that a value remembered inside each part survives both switches. A third should update a value used by the hero lambda after the first composition and check that the new value is displayed, since a stale capture is the easiest mistake to make here.

@@ -12,10 +12,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -114,19 +119,14 @@
             )
         }
 
-        // imePadding lifts the content above the keyboard. The hero takes all height left by the
-        // weight, and the sheet keeps its natural height below it.
-        Column(
+        // imePadding lifts the content above the keyboard. The layout sizes the hero and the sheet
+        // through the modifiers it hands them.
+        HeroAndSheetLayout(
             modifier = Modifier.fillMaxSize().imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            OnboardingHero(
-                enabled = showHero,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
+            hero = { heroModifier -> OnboardingHero(enabled = showHero, modifier = heroModifier) },
+        ) { sheetModifier ->
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sheetModifier,
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
@@ -157,6 +157,40 @@
     }
 }
 
+// From this width on, each half is at least 320dp wide, about the width of a small upright phone.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Stacks the hero above the sheet, or places them side by side when the width allows it. Both are
+ * movable content, so they keep their remembered state when the arrangement changes.
+ */
+@Composable
+private fun HeroAndSheetLayout(
+    hero: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    sheet: @Composable (Modifier) -> Unit,
+) {
+    val currentHero by rememberUpdatedState(hero)
+    val currentSheet by rememberUpdatedState(sheet)
+    val movableHero = remember { movableContentOf<Modifier> { currentHero(it) } }
+    val movableSheet = remember { movableContentOf<Modifier> { currentSheet(it) } }
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width counts, because the keyboard changes the height while the user types.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                movableHero(Modifier.weight(1f).fillMaxHeight())
+                movableSheet(Modifier.weight(1f))
+            }
+        } else {
+            // The hero takes all height left over by the sheet, which keeps its natural height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                movableHero(Modifier.weight(1f).fillMaxWidth())
+                movableSheet(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 internal fun onLinkClicked(
     haptics: NokoHaptics,
     urlOpener: UrlOpener,
